The wash anniversary price test only ever runs the update for customer 1. Customer 2 also has a price in the test data, but its own update is never run. So nothing shows that the update follows the customer it is given, or that the LOG updater adds nothing for a customer with only a COG price. The prices already in the table are not checked afterwards either. Please let the test run the update for a chosen customer, cover these cases, and keep every test independent of the order in which the tests run.

The helper that runs an updater passes a literal 1 as the first argument of create, so every run in this class is for customer 1. The test data also holds a product line 20 for customer 2, and the comment above it says that a price of another customer's line is not touched. That customer is therefore only ever a bystander, and no run is made on its behalf.

This leaves a real hole. An updater that ignored its customer argument and always worked on customer 1 would pass the present assertions, because both expected strings hold only line 10. The same goes for an updater that selected line 10 by some accident of the data. Only a run for the other customer can tell these apart from correct behaviour, so I want the customer to be a parameter of the helper.

I considered adding a second helper for customer 2, or keeping the two-argument form beside a new one. Both would leave the customer implicit in some calls, and the customer is exactly what the new cases are about. The helper is private, so I can simply give it a customer id and have every call name it. An int is enough, since the call takes a plain literal 1 today and an int variable is accepted wherever that int literal is. The percentage, the date and the remaining arguments stay as they are.

More than one test method brings a second problem. The in-memory database is filled once for the class and the updates are committed, so rows written by one method are still there for the next. If the existing test ran after one that had updated customer 2, its first expectation of 10/2/5.5 would fail because of a leftover 20/2/8.8. Fixing a method order would hide that dependency instead of removing it.

So I put the prices back before each test by deleting every row that starts on or after the anniversary, 2025-01-01. The prices the test data starts with all begin earlier, so they survive. I prefer the start date to the generated id as the criterion, because the date is what the query for new prices already uses, and it does not rest on how the ids are handed out. The delete goes over a plain connection of its own, as the price query does.

The query needs care as well. It sorts by PRICETYPE alone, which is enough while a price type appears once in the result. With COG updates for both customers there are two rows of type 2, and their relative order would then be left to the database. Sorting by product line, then type, then start date makes the string fully determined. The present expectation does not move: line 10 still gives type 1 before type 2, so it reads 10/1/10.3 10/2/5.5 as before.

The start date in that sort matters for the other check I want. The updaters are meant to write the raise as a new price, but today only rows starting at the anniversary are read, so a run that also overwrote an old price would go unnoticed. I split the reading into one shared method that takes the date condition, with one caller for the new prices and one for the earlier ones. After both updaters have run for customer 1, the earlier prices should still read 10/1/10.0 10/2/4.0 10/2/5.0 20/2/8.0. Line 10 has two type 2 prices there, which is why the date has to break the tie.

Take a COG run of 10 percent meant for customer 2. With the present helper it cannot be expressed: the call goes out for customer 1 and the result is 10/2/5.5. With the customer passed through, the price of 8 on line 20 becomes 8.8 and the result is 20/2/8.8. A following COG run for customer 1 should add its own row and give 10/2/5.5 20/2/8.8, which also shows that the second run leaves the first customer's new price alone.

The last case is a LOG run of 3 percent for customer 2, which has a type 2 price and none of type 1. The expected result is an empty string, with the earlier prices unchanged. Today LOG only runs after COG has already written a type 2 row for the anniversary, so a LOG updater that wrongly picked up type 2 might be masked by that row. Running it alone takes the mask away.

These expectations follow from each updater working on its own price types for the customer it is given. The updaters probably do just that, but the two customer 2 cases still have to be run to confirm it. The comment in the test data also has to change, since the other customer's price is no longer always left untouched.

@@ -25,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericApplicationContext;
 
@@ -56,7 +57,7 @@
 					"insert into SIZEDEFINITION values (8, 'XL')", "insert into FINISHINGMETHOD values (9, 'HANG')",
 					"insert into PRODUCTLISTPERCUSTOMER values (10, 1, 7, 8, 9, date '2020-01-01', null)",
 					// the customer's wash price (type 1) and its COG wash prices (type 2): the 2024 one is in force at the
-					// anniversary; a price of another customer's line is not touched
+					// anniversary; customer 2 has a COG wash price only, which is raised by that customer's own update only
 					"insert into PRODUCTLISTPERCUSTOMER values (20, 2, 7, 8, 9, date '2020-01-01', null)",
 					"insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, PRICE, STARTDATE) values (1, 10, 1, 10, date '2023-01-01')",
 					"insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, PRICE, STARTDATE) values (2, 10, 2, 4, date '2023-01-01')",
@@ -99,17 +100,25 @@
 			TransactionManager.getInstance().closeAllConnections();
 	}
 
+	// The updates are committed, so the prices an earlier test added are removed again.
+	@BeforeEach
+	void removeNewPrices() throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
+			st.execute("delete from CUSTOMERWASHPRICE where STARTDATE >= date '2025-01-01'");
+		}
+	}
+
 	/**
-	 * garmentService is set directly and init runs before the transaction starts. The caller
-	 * passes a new updater each time.
+	 * Runs the updater for one customer. garmentService is set directly and init runs before the
+	 * transaction starts. The caller passes a new updater each time.
 	 */
-	private static void update(AnniversaryPriceUpdaterBasic<?> updater, double percentage) throws Exception {
+	private static void update(AnniversaryPriceUpdaterBasic<?> updater, int customerId, double percentage) throws Exception {
 		updater.garmentService = new GarmentService();
 		updater.init();
 		Transaction trans = TransactionManager.getInstance().getTransaction(7L, "WashAnniversaryPriceUpdateTest", "update");
 		ServerSessionMgr.startNestedTransaction(trans);
 		try {
-			updater.create(1, percentage, 2, Date.valueOf("2025-01-01"), new ScheduledProcessLogFile("WashAnniv", "", -1L, -1));
+			updater.create(customerId, percentage, 2, Date.valueOf("2025-01-01"), new ScheduledProcessLogFile("WashAnniv", "", -1L, -1));
 			// The commit makes the new rows visible to newPrices, which reads over its own
 			// connection.
 			Transaction.commit();
@@ -121,12 +130,21 @@
 
 	// the prices that start at the anniversary: line, type and price
 	private static String newPrices() throws Exception {
-		// Each row becomes "line/type/price", in order of price type and separated by spaces, and
-		// no rows gives "". getDouble prints the stored 5.5000 as 5.5.
+		return prices("STARTDATE = date '2025-01-01'");
+	}
+
+	// the prices that start before the anniversary, which an update leaves as they are
+	private static String earlierPrices() throws Exception {
+		return prices("STARTDATE < date '2025-01-01'");
+	}
+
+	private static String prices(String condition) throws Exception {
+		// Each row becomes "line/type/price", in order of line, price type and start date and
+		// separated by spaces, and no rows gives "". getDouble prints the stored 5.5000 as 5.5.
 		StringBuilder sb = new StringBuilder();
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery("select PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, PRICE from CUSTOMERWASHPRICE "
-						+ "where STARTDATE = date '2025-01-01' order by PRICETYPE")) {
+						+ "where " + condition + " order by PRODUCTLISTPERCUSTOMER_ID, PRICETYPE, STARTDATE")) {
 			while (rs.next())
 				sb.append(rs.getLong(1)).append('/').append(rs.getInt(2)).append('/').append(rs.getDouble(3)).append(' ');
 		}
@@ -135,11 +153,29 @@
 
 	@Test
 	void cogAndLogUpdatersRaiseTheirOwnWashPricesInForce() throws Exception {
-		update(new WashCogAnniversaryPriceUpdater(), 10);
+		update(new WashCogAnniversaryPriceUpdater(), 1, 10);
 		assertEquals("10/2/5.5", newPrices());
 		// LOG at 3 percent adds the type 1 price: 10 × 1.03 = 10.3. The COG row from the first run
 		// is still there.
-		update(new WashLogAnniversaryPriceUpdater(), 3);
+		update(new WashLogAnniversaryPriceUpdater(), 1, 3);
 		assertEquals("10/1/10.3 10/2/5.5", newPrices());
+		// The raised prices are new rows; the prices they are based on keep their value.
+		assertEquals("10/1/10.0 10/2/4.0 10/2/5.0 20/2/8.0", earlierPrices());
+	}
+
+	@Test
+	void updateRaisesThePricesOfItsOwnCustomerOnly() throws Exception {
+		update(new WashCogAnniversaryPriceUpdater(), 2, 10);
+		assertEquals("20/2/8.8", newPrices());
+		// The update of customer 1 leaves the new price of customer 2 alone.
+		update(new WashCogAnniversaryPriceUpdater(), 1, 10);
+		assertEquals("10/2/5.5 20/2/8.8", newPrices());
+	}
+
+	@Test
+	void logUpdaterAddsNothingForCustomerWithCogPriceOnly() throws Exception {
+		update(new WashLogAnniversaryPriceUpdater(), 2, 3);
+		assertEquals("", newPrices());
+		assertEquals("10/1/10.0 10/2/4.0 10/2/5.0 20/2/8.0", earlierPrices());
 	}
 }
